toSpannable only recognises a tagged section if its text consists of word characters and whitespace. A section such as "[a]Don't worry[/a]" is skipped silently: the tags stay in the displayed text, nothing is clickable, and the click actions for later sections shift to the wrong link.

Callers should be able to opt in to link text that contains any characters except square brackets. The same choice should be available when finding matches with findMatchingTags and when stripping tags with removeTags. Callers that do not opt in must get exactly what they get today.

The restriction comes from findMatchingTags. Its pattern captures the text between the tags with `[\w\s]+`, so a single apostrophe, comma, ampersand or question mark inside a section means there is no match at all. Link text is ordinary prose, and prose has punctuation, so this is a real limit on the strings that toSpannable can handle.

The failure is quiet, and it has two effects. The first is cosmetic: toSpannable gets its clean text from removeTags, which by default works from the same matches, so a skipped section keeps its literal `[a]` and `[/a]` in the result. The second is worse. The click action is chosen with `clickActions[i]`, where `i` counts matches and not the tagged sections that a person sees in the string. A skipped section therefore uses up no action, and every later link receives the action meant for the one before it.

Take "[a]Q&A[/a] and [a]Terms[/a]" with two actions, the first opening the questions page and the second opening the terms. Today only "Terms" matches, so it has index 0 and opens the questions page. The visible text is "[a]Q&A[/a] and Terms". With punctuation allowed, both sections match, the text becomes "Q&A and Terms", and each link gets its own action.

The simplest fix would be to widen the pattern for everyone, but I don't want to do that. A string that has a punctuated section today gets plain text for it, and the caller may have passed only as many actions as there are matches now. If the section suddenly matched, `clickActions[i]` could run past the end of the array and throw IndexOutOfBoundsException, or the existing links could change their actions. So I add a Boolean parameter, `allowPunctuation`, which defaults to false. It goes last in toSpannable and in findMatchingTags, so existing Kotlin calls compile as they are and use the same character class as before.

For the wider class I use `[^\[\]]+`, which is anything but square brackets, and not a list of permitted punctuation marks. A list would always lack something, such as a dash, a currency sign or an emoji. A lazy `.+?` is the other obvious candidate, but it does not cross line breaks by default, whereas `\s` accepts them today. It could also swallow a stray opening tag into the link text. Excluding brackets means that a match cannot run past its own closing tag into the next section. The class also contains everything that `[\w\s]` contains, so opting in never loses a section that matches now. The capturing group stays around the content, so group 1 still holds the link text.

removeTags needs more care. Its `matches` parameter has a default value, and a Kotlin default can only refer to parameters declared before it. A flag placed after `matches` could not influence that default, and a flag placed before it would break any call that passes the list as the second positional argument. I therefore add an overload that takes the tag and a required Boolean, computes the matches with that flag and hands them to the existing function. Because the Boolean has no default, a plain `removeTags(tag)` still resolves to the existing function. The recursion needs no change, since it already works through whatever list it receives with `matches.drop(1)`.

In toSpannable, the two calls must agree. The clean text comes from removeTags and the ranges come from findMatchingTags. If only one of them got the flag, the spans would be positioned for a string in which a different set of tags had been removed. Both calls therefore receive the same `allowPunctuation` value, and I state the reason in the comment there, because a later change could easily break it. The existing comment also says that the precomputed matches are only there for the recursive call. The new overload passes them as well, so I reword that sentence.

A single section shows the positions. In "[a]Don't worry[/a] now" there is no match at present, so the result is the whole string with its tags and without any span. With the flag set, group 1 covers indexes 3 to 13. The only tag before it is three characters long, so the span should start at 0 and end at 11, exclusive. That is exactly "Don't worry" within "Don't worry now".

Some limits remain, and the documentation should say so. Link text that itself contains a square bracket is still not matched, even with the flag, and its tags stay in the text. An empty section stays unmatched too, because both character classes need at least one character. Callers who opt in also have to supply an action for every section that now counts, so I mention that in the parameter's documentation and in the comment beside `clickActions[i]`.

Tests should pin down both modes. Without the flag, "[a]Don't worry[/a] now" must come back unchanged from removeTags and give no matches. With it, removeTags must return "Don't worry now" and findMatchingTags must return one match whose group 1 is "Don't worry". The string with "Q&A" and "Terms" should give two ClickSpans in order, which probably needs an Android test environment, as SpannableString is a platform class. A last case should check that two punctuated sections in one string give two matches and not one long one.

@@ -19,19 +19,27 @@
  * @param clickActions a list of functions, one for each tagged section.
  * @param tag the tag to use for markup. So `"[a]yes this is a link[/a]".toSpannable(tag = "a")`
  * Will make `yes this is a link` a clickable link.
+ * @param allowPunctuation whether a tagged section may hold any characters other than square
+ * brackets, as in `"[a]Don't have an account?[/a]"`. By default only sections made of word characters
+ * and whitespace count; any other section keeps its tags and takes none of the [clickActions].
+ * When this is set, every section that now counts needs its own click action.
  * @return a [SpannableString] with the correct spans.
  */
 fun String.toSpannable(
     vararg clickActions: () -> Unit,
     tag: String = "a",
+    allowPunctuation: Boolean = false,
 ): SpannableString {
 
-    // absolutely don't pass in the precomputed matches, it's only there for the recursive call (see [removeTags])
-    val clean = removeTags(tag)
-    // Matches come from the tagged string, so their ranges still include tag characters. Content
-    // may hold only word characters and whitespace, and case is ignored, so tags around any other
-    // text stay in the result unchanged.
-    val matches = findMatchingTags(tag)
+    // absolutely don't pass in the precomputed matches, that parameter is only there for [removeTags]
+    // itself: its recursive call and its overload
+    val clean = removeTags(tag, allowPunctuation)
+    // Matches come from the tagged string, so their ranges still include tag characters. Case is
+    // ignored. Content may hold only word characters and whitespace, or anything but square brackets
+    // if allowPunctuation is set; tags around any other text stay in the result unchanged.
+    // Both calls need the same allowPunctuation, otherwise the tags stripped from the clean text
+    // would not be the ones that the offsets below account for.
+    val matches = findMatchingTags(tag, allowPunctuation)
 
     val spannable = SpannableString(clean)
 
@@ -56,7 +64,8 @@
                 start, end, 0
             )
             // There must be at least as many click actions as matches, or this throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Only matches are counted, so a tagged section that
+            // allowPunctuation would have let in, but that is skipped without it, uses up no action.
             spannable.setSpan(ClickSpan(clickActions[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -67,10 +76,20 @@
 /**
  * @param tag the tag to use for markup. So `"[a]yes this is a link[/a]".toSpannable(tag = "a")`
  * Will make `yes this is a link` a clickable link.
- * @return a [List] of [MatchResult]s with groups.
+ * @param allowPunctuation whether the tagged text may hold any characters other than square brackets,
+ * instead of only word characters and whitespace.
+ * @return a [List] of [MatchResult]s with groups. Group 1 is the text between the tags.
  */
-fun String.findMatchingTags(tag: String = "a"): List<MatchResult> =
-    "\\[$tag\\]([\\w\\s]+)\\[/$tag\\]".toRegex(RegexOption.IGNORE_CASE).findAll(this).toList()
+fun String.findMatchingTags(
+    tag: String = "a",
+    allowPunctuation: Boolean = false,
+): List<MatchResult> {
+    // Square brackets are excluded either way, so a match can't run past its own closing tag
+    // into the next tagged section.
+    val content = if (allowPunctuation) "[^\\[\\]]+" else "[\\w\\s]+"
+
+    return "\\[$tag\\]($content)\\[/$tag\\]".toRegex(RegexOption.IGNORE_CASE).findAll(this).toList()
+}
 
 /**
  * @param matches a pre-computed list of matches (because [removeTags] is called recursively,
@@ -93,3 +112,16 @@
         // One call per match, so recursion depth equals the number of tagged sections.
         fixed.removeTags(tag, matches.drop(1))
     } else this
+
+/**
+ * Same as [removeTags] with only a tag, but lets the caller choose which tagged sections count.
+ *
+ * @param tag the tag to use for markup, without the brackets.
+ *
+ * @param allowPunctuation whether the tagged text may hold any characters other than square brackets,
+ * instead of only word characters and whitespace. Sections that don't qualify keep their tags.
+ * @return a [String] that matches the original, but without the tags around the sections that count
+ * (the content stays intact)
+ */
+fun String.removeTags(tag: String, allowPunctuation: Boolean): String =
+    removeTags(tag, findMatchingTags(tag, allowPunctuation))
